The image search in CustomizeViewModel repeats itself. Fetching saved metadata for shortcuts, and falling back to empty metadata when an entry is missing, is written out separately for choosing targets and for building titles, so a fix to one can miss the other. Target selection also uses an intermediate nullable flag that is hard to follow, clearing progress switches context twice, and the Job type is spelled out in full. Please simplify this code so that each step exists once. Search results, gateway calls, their order and cancellation behaviour must stay the same.

The image search has two stages that go through the gateway before any progress appears. searchTargets decides which entities the library settings select, and batchTitles produces the message for each selected shortcut. Both need the same thing: the saved metadata for a group of shortcuts, and then a saved shortcut built from one entity and its metadata.

Each stage currently writes that out for itself. batchTitles collects ids into a HashSet, calls saveSelection, and passes logos[ShortcutId.of(shortcut.id)] ?: SimpleMetadata() to saveShortcut. searchTargets does the same with its own set of ids, its own map and its own fallback. The two copies agree today, but nothing keeps them in agreement. If the fallback or the key changed in one place only, an app could be classified from one set of metadata and titled from another.

The name logos in batchTitles makes this harder to see. The map holds general shortcut metadata, as the declared type Map<ShortcutId, ShortcutMetadata> in searchTargets confirms, and the only property read from the result is displayTitle. Someone comparing the two functions has to work out first that logos and metadata are the same kind of map.

I want two small private helpers. metadataFor takes a list of shortcuts and makes the single saveSelection call over de-duplicated ids. resolveShortcut takes one entity and that map, applies the SimpleMetadata() fallback and returns what saveShortcut returns. I keep them separate because the fetch is done once per batch while the resolution is done once per entity. A single helper that did both for one entity would turn one batched fetch into a fetch per shortcut.

A helper that resolves a whole list at once is also possible, but it suits only batchTitles. searchTargets must keep retro entities in their original position among the apps, so it would have to match the resolved apps back to the entities afterwards. Resolving one entity inside the filter avoids that and keeps the saveShortcut calls in entity order, as they are now.

The filter is the other awkward part. For every entity it first computes isGame, which is null either because no Android type is selected, or because the entity is not an AppEntity, or possibly because the saved shortcut does not know. Then a when over the entity type contains a second when over that flag. The null therefore carries several meanings, and the reader has to trace back to see which of them can reach the inner null branch.

I would rather have the AppEntity branch say directly what it needs: needsRuntimeInfo must be true, and the resolved isGame must match a selected type. The mapping from isGame to AndroidGames or AndroidApps moves into isAppSelected, which accepts a Boolean? and returns false for null. I keep that null case because an app of unknown kind is dropped today and must still be dropped. The retro check can also use the types local that the needsRuntimeInfo condition already uses, instead of going back to settings.mediaSearchShortcutTypes.

Take a list of one RetroEntity, one app whose saved shortcut reports isGame true and one that reports false, with only AndroidApps selected. Under the present lines needsRuntimeInfo is true, saveSelection receives the two app ids, saveShortcut runs for both apps in order, and only the app with isGame false survives. Under the new lines apps contains the same two entities, metadataFor passes the same two ids, resolveShortcut runs for the same two apps in the same order, and the same single app is returned.

With only RetroGames selected, the present code leaves metadata empty, gives both apps a null isGame and keeps just the RetroEntity, without a saveSelection or saveShortcut call from searchTargets. In the new code apps is empty, so metadata is emptyMap(), and needsRuntimeInfo && ... stops before resolveShortcut is reached. The result is again the RetroEntity alone with no such call. The comment that says an AppEntity gets isGame = null in this case is no longer accurate, so it has to say that the app is dropped unresolved.

Empty input needs care, because the two stages differ there. searchTargets skips saveSelection when there are no app ids, while batchTitles calls it even with an empty set. If I put the emptiness check into metadataFor, a search with no targets would stop making that call. It is probably harmless, but it would be a change in gateway calls that nobody asked for. I therefore leave the check in searchTargets and let metadataFor always call the gateway.

The finally block in onSearchImages has a smaller redundancy. It already runs its cleanup inside withContext(NonCancellable + mainDispatcher), and then calls clearProgress, which enters exactly the same context again to set one value to null. The inner switch protects nothing that the outer one does not already protect. Setting searchProgress.value to null directly in the block is enough, and clearProgress can go. The guard on searchJob and the reset of _isSearching stay where they are, so an older job still cannot clear the state of a newer running one.

Two details in the same code are worth settling along the way. The Job type is written with its full package name both in the declaration of searchJob and in the context lookup in the finally block, and an import makes both shorter. The comment above batchTitles(targets) says that all per-shortcut gateway work happens there, which is not true when an Android type is selected, because searchTargets resolves apps as well. It should name both functions.

I notice that a selected app is resolved twice, once to classify it and once to title it. Passing the first result along would save a call, but saveShortcut may do more than compute a value, so its effects would have to be checked first. That is a change in behaviour rather than a simplification, and I leave it out. Everything I touch is private except the body of onSearchImages, whose signature stays as it is, and the places that build the view model or call setWallpaper and the theme handlers do not depend on any of it.

A test should pin this down with a fake gateway that records calls. I would use the mixed list above for each of the three types and check the kept entities, the ids given to saveSelection and the order of saveShortcut calls. I would also check that an app without a metadata entry receives SimpleMetadata() in both stages, and that an empty target list still leads to one saveSelection call from batchTitles. Finally, cancelling a search in the middle should leave searchProgress null and isSearching false, which covers the simplified cleanup.

@@ -41,6 +41,7 @@
 import com.k2.consolelauncher.ui.theme.deriveSecondaryColor
 import com.k2.consolelauncher.ui.theme.deriveTertiaryColor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,7 +87,7 @@
      * Handle of the running image search; onSearchImages uses it to refuse a second start, and its
      * finally block compares it by identity before clearing state.
      */
-    private var searchJob: kotlinx.coroutines.Job? = null
+    private var searchJob: Job? = null
     val searchProgress = mutableStateOf<ImageSearchProgress?>(null)
     val searchResult = mutableStateOf<ImageSearchResult?>(null)
     val resumableSearch = mutableStateOf<ResumableSearch?>(null)
@@ -365,7 +366,8 @@
             _isSearching.value = true
             try {
                 val targets = searchTargets(searchTargetsFlow.value, gateway.getLibrarySettings())
-                // All per-shortcut gateway work happens here, before any progress is shown.
+                // All per-shortcut gateway work happens in searchTargets and batchTitles, before
+                // any progress is shown.
                 val titles = batchTitles(targets)
                 // Steps the progress from 1/n to 1; four titles give 0.25, 0.5, 0.75 and 1.0. A
                 // null title shows an empty message, and an empty list never divides.
@@ -377,10 +379,10 @@
                 // searching flag never stay set after the loop ends, unless a newer, still running
                 // search owns them. searchJob may not hold this job yet (it is assigned after launch
                 // returns), so an older, finished job there does not block the cleanup.
-                val job = coroutineContext[kotlinx.coroutines.Job]
+                val job = coroutineContext[Job]
                 withContext(NonCancellable + mainDispatcher) {
                     if (searchJob === job || searchJob?.isActive != true) {
-                        clearProgress()
+                        searchProgress.value = null
                         _isSearching.value = false
                     }
                 }
@@ -425,26 +427,27 @@
 
     /**
      * Metadata for the whole batch is fetched with one saveSelection call over de-duplicated ids.
-     * A shortcut with no entry falls back to SimpleMetadata(). The returned titles line up index
-     * by index with the shortcuts.
-     */
+     * The call is made even when [shortcuts] is empty.
+     */
+    private suspend fun metadataFor(shortcuts: List<ShortcutEntity>): Map<ShortcutId, ShortcutMetadata> {
+        val ids = shortcuts.mapTo(HashSet()) { ShortcutId.of(it.id) }
+        return gateway.saveSelection(ids)
+    }
+
+    /**
+     * The saved shortcut for [entity]. An entity with no entry in [metadata] falls back to
+     * SimpleMetadata().
+     */
+    private suspend fun resolveShortcut(entity: ShortcutEntity, metadata: Map<ShortcutId, ShortcutMetadata>) =
+        gateway.saveShortcut(
+            entity = entity,
+            metadata = metadata[ShortcutId.of(entity.id)] ?: SimpleMetadata(),
+        )
+
+    /** The returned titles line up index by index with the shortcuts. */
     private suspend fun batchTitles(shortcuts: List<ShortcutEntity>): List<String?> {
-        val keys = shortcuts.mapTo(HashSet()) { ShortcutId.of(it.id) }
-        val logos = gateway.saveSelection(keys)
-        return shortcuts.map { shortcut ->
-            gateway.saveShortcut(
-                entity = shortcut,
-                metadata = logos[ShortcutId.of(shortcut.id)] ?: SimpleMetadata(),
-            ).displayTitle
-        }
-    }
-
-    /**
-     * NonCancellable lets the clear finish even when called from a coroutine that is already
-     * cancelled.
-     */
-    private suspend fun clearProgress() {
-        withContext(NonCancellable + mainDispatcher) { searchProgress.value = null }
+        val metadata = metadataFor(shortcuts)
+        return shortcuts.map { resolveShortcut(it, metadata).displayTitle }
     }
 
     /**
@@ -463,36 +466,29 @@
         // Game/app runtime info is only needed when an Android shortcut type is selected.
         val needsRuntimeInfo = MediaSearchShortcutType.AndroidGames in types ||
             MediaSearchShortcutType.AndroidApps in types
-        // Stays empty unless an Android type is selected and at least one AppEntity exists.
-        var metadata: Map<ShortcutId, ShortcutMetadata> = emptyMap()
-        if (needsRuntimeInfo) {
-            val ids = entities.filterIsInstance<AppEntity>().mapTo(HashSet()) { ShortcutId.of(it.id) }
-            if (ids.isNotEmpty()) {
-                metadata = gateway.saveSelection(ids)
-            }
-        }
+        // Stays empty unless an Android type is selected; without apps the gateway is not asked.
+        val apps = entities.filter { needsRuntimeInfo && it is AppEntity }
+        val metadata: Map<ShortcutId, ShortcutMetadata> = if (apps.isEmpty()) emptyMap() else metadataFor(apps)
         // Example: with only RetroGames selected, needsRuntimeInfo is false, so every AppEntity
-        // gets isGame = null and is dropped while RetroEntity items are kept. With only
+        // is dropped unresolved while RetroEntity items are kept. With only
         // AndroidApps selected, an app whose saved shortcut reports isGame false is kept, and one
         // reporting true is dropped. Any other entity type is always dropped.
         return entities.filter { entity ->
-            val isGame = if (needsRuntimeInfo && entity is AppEntity) {
-                gateway.saveShortcut(entity, metadata[ShortcutId.of(entity.id)] ?: SimpleMetadata()).isGame
-            } else {
-                null
-            }
             when (entity) {
-                is RetroEntity -> MediaSearchShortcutType.RetroGames in settings.mediaSearchShortcutTypes
-                is AppEntity -> when (isGame) {
-                    true -> MediaSearchShortcutType.AndroidGames in settings.mediaSearchShortcutTypes
-                    false -> MediaSearchShortcutType.AndroidApps in settings.mediaSearchShortcutTypes
-                    null -> false
-                }
+                is RetroEntity -> MediaSearchShortcutType.RetroGames in types
+                is AppEntity -> needsRuntimeInfo && isAppSelected(resolveShortcut(entity, metadata).isGame, settings)
                 else -> false
             }
         }
     }
 
+    /** Whether [settings] select apps of this kind; an app of unknown kind is never selected. */
+    private fun isAppSelected(isGame: Boolean?, settings: LibrarySettings): Boolean = when (isGame) {
+        true -> MediaSearchShortcutType.AndroidGames in settings.mediaSearchShortcutTypes
+        false -> MediaSearchShortcutType.AndroidApps in settings.mediaSearchShortcutTypes
+        null -> false
+    }
+
 
     /**
      * canRestore and restoreSource both come from observeShortcuts; restoreSource is its raw
